The list adapter serves two separate flows: linking a parent or subsidiary company, and joining a group. Today both are tangled together. One flag is tested in the middle of row binding and again inside a long tap handler that is rebuilt for every row shown, so a change to one flow means reading and risking the other. Rework this so that each flow's row state and tap behaviour sit together, apart from what all rows share. Nothing users see may change: same badges, labels, add buttons, screens and values passed to them, and existing callers keep working as they are.

The adapter does two jobs. With isAddParentSonCompany true, a row stands for a company that can be linked as parent or subsidiary; with it false, a row stands for a group that can be joined. The flag is fixed in the constructor, yet it is asked again each time a row is bound and each time a row is tapped, in two places that are far from each other in purpose but must agree with each other.

The tap side is the heavier one. getView creates a new anonymous View.OnClickListener on every call, and that listener holds the whole navigation logic: the application screen for linking, the home page for a group already joined, and the group page for everything else. None of it depends on the row position or on anything captured from getView, because the listener takes its NearGroup from the view's tag. So the logic has no reason to live there, and no reason to be allocated per bind.

The binding side repeats the pattern. In setDataText the linking branch deals with guanxiTv and addbtn, while the other branch deals with havetxt and addbtn. The "mother" and "child" cases are the same six calls with a different text, colour and background, and the code that makes the add button usable appears twice, once in each flow, with only the order of the tag and the listener swapped.

What I want is for each flow to be one readable unit that answers two questions: how does this row show its state, and what does a tap open. I introduce a small private abstract inner class, RowMode, with bindState and open, and two subclasses, LinkCompanyMode and JoinGroupMode. The constructor picks one from the existing boolean parameter, and after that nothing tests the flag again.

A lighter option is to pull the branches out into four helper methods and keep the flag. That shortens getView, but the flag check stays in two places, and nothing stops a third from appearing. Two separate adapters would be the other extreme: the name, number, spacer, divider and avatar handling is common to both flows, and callers would have to choose a class. The search screen constructs this adapter with the flag as an argument, so the constructor signature has to stay as it is, and choosing the mode inside it fits that.

I make the modes inner classes and not static ones because they need the adapter's live state. The search screen calls setSearch and setaddlisener after construction. If a mode copied isFromSearch or addclicklistener when it was created, it would hold false and null for good. Reading the adapter's fields at bind time and at tap time keeps the timing the present code has. For the same reason it does not matter that the constructor creates the mode just before it assigns myCompanyId and myCompanyName.

Those two fields have package visibility, so I leave them where they are instead of moving them into LinkCompanyMode, although only linking uses them here. Something else in the package could probably touch them, and there is no gain in finding out the hard way. The isAddParentSonCompany field is private, so it can give way to the mode object without affecting anybody.

The shared tap listener becomes a field, rowclicklistener, whose only work is to hand the view's NearGroup tag to rowMode.open. I attach it in get, where the row is inflated, so it is set once per physical row. getView still refreshes the plain tag on every bind, and a recycled row therefore opens the item it currently shows. The ViewHolder1 stays under the R.id.TAG key, so the two tags do not collide.

Take a linking row whose relation is "mother". At present guanxiTv becomes visible with the text 母公司 in colour 0xfff89d00 on shape_yellow_bg_2, addbtn gets icon_add_3, and its listener is cleared. Under the new code LinkCompanyMode.bindState passes exactly those values to showRelation, which makes the same calls. For "child" the values are 子公司, 0xff3f8cf2 and shape_blue_bg_2. A null relation matches neither constant, so it hides the badge and enables the add button, both before and after.

Now take a row outside linking with is_added null, on a screen that has called setSearch(true). Today havetxt is gone and addbtn is visible with add_m2, and a tap opens GroupPageActivity2 with fromstr 搜索 and fromtype 4. JoinGroupMode gives the same, because isJoined compares "1" against the value in the same null-safe direction. With is_added "1" the joined label replaces the button and the tap opens GroupHomePageActivity with the name, id and type only. When the search flag is false, the group page still receives the near_team string and fromtype 2.

There are some asymmetries I keep on purpose. The linking flow never touches havetxt or the visibility of addbtn, and the joining flow never touches guanxiTv. It would be tempting to have both modes reset all three views, but that could alter what appears on a screen depending on the layout's defaults, and this work is meant to be invisible. A related company also stays tappable: its row still opens the application screen with its relation in the intent, and only the add button goes inert.

The intents themselves move over unchanged. Linking builds its intent from mContext and the joining flow from mActivity, and I preserve that. Every extra keeps its key and value, including the targetCompanyId and groupidstr keys that the receiving screens presumably read by name. I split the joining tap into openHomePage and openGroupPage, since the two screens take different sets of extras.

Several comments stop being true once this is done. The class header credits the flag with switching binding and tap handling, the note on addclicklistener says setDataText wires the buttons, and the constructor comment explains an ordering concern about a field initializer that disappears with the field. I bring those into line, and I say at isFromSearch that only the joining flow reads it.

A test should fix the outcome of each flow rather than the class structure. For linking, bind "mother", "child" and null relations, and check the badge, the button image and whether the button reaches the listener. For joining, bind "1" and null and check which of havetxt and addbtn is visible, then tap and compare the target activity and extras with the search flag on and off. One more case matters most for the shared listener: bind a row to one group, rebind the same view to another, tap it, and expect the second group's id.

@@ -3,10 +3,11 @@
  * add button, and opens the matching screen when a row is tapped. The constructor prepares two
  * rounded-avatar image option sets, one for company groups (type 2) and one for all others.
  * getView inflates a row once through get, binds it via setData_1 and setDataText, then stores the
- * NearGroup as the row's plain tag for the click handler. The isAddParentSonCompany flag, fixed at
- * construction, switches both binding and tap handling to a parent and subsidiary linking flow.
- * Otherwise isFromSearch, set through setSearch, chooses the source label and type passed to the
- * group page, and add-button taps go to the listener given to setaddlisener.
+ * NearGroup as the row's plain tag for the click handler. The constructor's isAddParentSonCompany
+ * argument picks the RowMode, which owns everything that differs between the two flows:
+ * LinkCompanyMode links parent and subsidiary companies, JoinGroupMode joins groups. In the latter
+ * isFromSearch, set through setSearch, chooses the source label and type passed to the group page.
+ * In both, taps on an enabled add button go to the listener given to setaddlisener.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -55,8 +56,8 @@
      */
     private DisplayImageOptions option_company;
     /**
-     * Set through setaddlisener and attached to each add button that setDataText wires, with that
-     * row's NearGroup as the button's tag.
+     * Set through setaddlisener and attached to each add button that the RowMode enables, with
+     * that row's NearGroup as the button's tag.
      */
     private View.OnClickListener addclicklistener;
     private Activity mActivity;
@@ -71,9 +72,9 @@
         this.userList = list;
         this.mActivity = (Activity) context;
         this.mListView = mListView;
-        // Field initializers declared further down run before this constructor body, so these
-        // assignments are not overwritten by them.
-        this.isAddParentSonCompany = isAddParentSonCompany;
+        // The modes read the adapter's fields only when a row is bound or tapped, so the mode can
+        // be created before the remaining fields are set.
+        this.rowMode = isAddParentSonCompany ? new LinkCompanyMode() : new JoinGroupMode();
         this.myCompanyId = myCompanyId;
         this.myCompanyName = myCompanyName;
         if (userList == null) {
@@ -140,71 +141,6 @@
         // The click listener reads this plain tag at tap time, so a recycled row always opens the
         // item it was last bound to.
         convertView.setTag(myContasts);
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final NearGroup myContasts = (NearGroup) v.getTag();
-                // In linking mode the tapped company becomes the target of an application. The
-                // intent carries its id, name and current relation, plus the caller's own company
-                // id and name.
-                if (isAddParentSonCompany) {
-                    Intent intent = new Intent(mContext, ApplyCompanyInfoActivity.class);
-                    intent.putExtra("fromstr", AddParentCompanyVerifyActivity.FROM_SEARCH);
-                    intent.putExtra("targetCompanyId", myContasts.getid());
-                    intent.putExtra("targetCompanyName", myContasts.getgroup_name());
-                    intent.putExtra("relation", myContasts.getRelation());
-                    intent.putExtra("myCompanyId", myCompanyId);
-                    intent.putExtra("myCompanyName", myCompanyName);
-
-                    intent.putExtra("isStartApply", true);
-                    mActivity.startActivity(intent);
-
-                } else {
-                    // When is_added is "1" the group home page opens with name, id and type; any
-                    // other value, null included, opens the group page with avatar, code, location
-                    // and certification status instead.
-                    if ("1".equals(myContasts.getis_added())) {
-                        // 已经加入群了
-                        Intent intent = new Intent(mActivity,
-                                GroupHomePageActivity.class);
-                        intent.putExtra("groupnamestr",
-                                myContasts.getgroup_name());
-                        intent.putExtra("groupidstr", myContasts.getid());
-                        intent.putExtra("type", myContasts.getGroup_type());
-                        mActivity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity,
-                                GroupPageActivity2.class);
-                        intent.putExtra("groupavatorstr",
-                                myContasts.getgroup_avatar());
-                        intent.putExtra("groupnamestr",
-                                myContasts.getgroup_name());
-                        intent.putExtra("groupidstr", myContasts.getid());
-                        intent.putExtra("groupcode", myContasts.getgroup_code());
-                        intent.putExtra("grouppositionstr",
-                                myContasts.getlocation());
-                        intent.putExtra("groupavatar_large",
-                                myContasts.getgroup_avatar_large());
-                        // Search and other entry differ both in the fromstr label and in fromtype,
-                        // which is 4 for search and 2 otherwise.
-                        intent.putExtra("fromstr", isFromSearch ? "搜索"
-                                : mActivity.getResources().getString(
-                                R.string.near_team));
-                        intent.putExtra("groupAttestation_status",
-                                myContasts.getAttestation_status());
-                        if (isFromSearch) {
-                            intent.putExtra("fromtype", 4);
-                        } else {
-                            intent.putExtra("fromtype", 2);
-                        }
-                        intent.putExtra("type", myContasts.getGroup_type());
-                        mActivity.startActivity(intent);
-                    }
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -218,11 +154,13 @@
         ViewHolder1 holder = new ViewHolder1();
         findViewText1(holder, view);
         view.setTag(R.id.TAG, holder);
+        // One listener serves every row; getView supplies the item through the plain tag.
+        view.setOnClickListener(rowclicklistener);
         return view;
     }
 
     /**
-     * Set via setSearch; read only when a row not marked as added is tapped.
+     * Set via setSearch; read only by JoinGroupMode, when a row not marked as added is tapped.
      */
     private boolean isFromSearch = false;
 
@@ -257,44 +195,8 @@
             holder.lastimg.setVisibility(View.GONE);
             holder.lineimg.setVisibility(View.VISIBLE);
         }
-        // In linking mode, a company already related as "mother" or "child" gets a colored badge
-        // and its add button loses its listener. Any other relation hides the badge and wires the
-        // add button with the row's NearGroup as its tag.
-        if (isAddParentSonCompany) {
-            if ("mother".equals(contacts.getRelation())) {
-                holder.guanxiTv.setVisibility(View.VISIBLE);
-                holder.guanxiTv.setText("母公司");
-                holder.guanxiTv.setTextColor(0xfff89d00);
-                holder.guanxiTv.setBackgroundResource(R.drawable.shape_yellow_bg_2);
-                holder.addbtn.setImageResource(R.drawable.icon_add_3);
-                holder.addbtn.setOnClickListener(null);
-            } else if ("child".equals(contacts.getRelation())) {
-                holder.guanxiTv.setVisibility(View.VISIBLE);
-                holder.guanxiTv.setText("子公司");
-                holder.guanxiTv.setTextColor(0xff3f8cf2);
-                holder.guanxiTv.setBackgroundResource(R.drawable.shape_blue_bg_2);
-                holder.addbtn.setImageResource(R.drawable.icon_add_3);
-                holder.addbtn.setOnClickListener(null);
-            } else {
-                holder.guanxiTv.setVisibility(View.GONE);
-                holder.addbtn.setImageResource(R.drawable.add_m2);
-                holder.addbtn.setTag(contacts);
-                holder.addbtn.setOnClickListener(addclicklistener);
-            }
-        } else {
-            // Outside linking mode, groups with is_added "1" show havetxt in place of the add
-            // button.
-            if ("1".equals(contacts.getis_added())) {
-                holder.havetxt.setVisibility(View.VISIBLE);
-                holder.addbtn.setVisibility(View.GONE);
-            } else {
-                holder.havetxt.setVisibility(View.GONE);
-                holder.addbtn.setVisibility(View.VISIBLE);
-                holder.addbtn.setImageResource(R.drawable.add_m2);
-                holder.addbtn.setOnClickListener(addclicklistener);
-                holder.addbtn.setTag(contacts);
-            }
-        }
+        // Relation badge, joined label and add button depend on the flow.
+        rowMode.bindState(holder, contacts);
 
         // The avatar's plain tag holds the avatar URL; its R.id.TAG tag, set at the end, holds the
         // NearGroup that imgclicklistener reads.
@@ -320,6 +222,143 @@
         holder.avator.setTag(R.id.TAG, contacts);
     }
 
+    /**
+     * One of the two flows this adapter serves. A mode decides how a row shows its relation or
+     * joined state and its add button, and which screen a tap on the row opens.
+     */
+    private abstract class RowMode {
+        abstract void bindState(ViewHolder1 holder, NearGroup contacts);
+
+        abstract void open(NearGroup contacts);
+
+        /**
+         * Makes the add button usable, with the row's NearGroup as its tag.
+         */
+        void enableAdd(ViewHolder1 holder, NearGroup contacts) {
+            holder.addbtn.setImageResource(R.drawable.add_m2);
+            holder.addbtn.setTag(contacts);
+            holder.addbtn.setOnClickListener(addclicklistener);
+        }
+    }
+
+    /**
+     * Links the caller's own company with a parent or subsidiary company.
+     */
+    private class LinkCompanyMode extends RowMode {
+
+        /**
+         * A company already related as "mother" or "child" gets a colored badge; any other
+         * relation hides the badge and enables the add button.
+         */
+        @Override
+        void bindState(ViewHolder1 holder, NearGroup contacts) {
+            if ("mother".equals(contacts.getRelation())) {
+                showRelation(holder, "母公司", 0xfff89d00, R.drawable.shape_yellow_bg_2);
+            } else if ("child".equals(contacts.getRelation())) {
+                showRelation(holder, "子公司", 0xff3f8cf2, R.drawable.shape_blue_bg_2);
+            } else {
+                holder.guanxiTv.setVisibility(View.GONE);
+                enableAdd(holder, contacts);
+            }
+        }
+
+        /**
+         * Shows the badge and leaves the add button without a listener.
+         */
+        private void showRelation(ViewHolder1 holder, String text, int color, int background) {
+            holder.guanxiTv.setVisibility(View.VISIBLE);
+            holder.guanxiTv.setText(text);
+            holder.guanxiTv.setTextColor(color);
+            holder.guanxiTv.setBackgroundResource(background);
+            holder.addbtn.setImageResource(R.drawable.icon_add_3);
+            holder.addbtn.setOnClickListener(null);
+        }
+
+        /**
+         * The tapped company becomes the target of an application. The intent carries its id, name
+         * and current relation, plus the caller's own company id and name.
+         */
+        @Override
+        void open(NearGroup contacts) {
+            Intent intent = new Intent(mContext, ApplyCompanyInfoActivity.class);
+            intent.putExtra("fromstr", AddParentCompanyVerifyActivity.FROM_SEARCH);
+            intent.putExtra("targetCompanyId", contacts.getid());
+            intent.putExtra("targetCompanyName", contacts.getgroup_name());
+            intent.putExtra("relation", contacts.getRelation());
+            intent.putExtra("myCompanyId", myCompanyId);
+            intent.putExtra("myCompanyName", myCompanyName);
+            intent.putExtra("isStartApply", true);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens groups already joined and offers the others for joining.
+     */
+    private class JoinGroupMode extends RowMode {
+
+        /**
+         * Only is_added "1" counts as joined; any other value, null included, does not.
+         */
+        private boolean isJoined(NearGroup contacts) {
+            return "1".equals(contacts.getis_added());
+        }
+
+        /**
+         * Joined groups show havetxt in place of the add button.
+         */
+        @Override
+        void bindState(ViewHolder1 holder, NearGroup contacts) {
+            if (isJoined(contacts)) {
+                holder.havetxt.setVisibility(View.VISIBLE);
+                holder.addbtn.setVisibility(View.GONE);
+            } else {
+                holder.havetxt.setVisibility(View.GONE);
+                holder.addbtn.setVisibility(View.VISIBLE);
+                enableAdd(holder, contacts);
+            }
+        }
+
+        @Override
+        void open(NearGroup contacts) {
+            if (isJoined(contacts)) {
+                // 已经加入群了
+                openHomePage(contacts);
+            } else {
+                openGroupPage(contacts);
+            }
+        }
+
+        private void openHomePage(NearGroup contacts) {
+            Intent intent = new Intent(mActivity, GroupHomePageActivity.class);
+            intent.putExtra("groupnamestr", contacts.getgroup_name());
+            intent.putExtra("groupidstr", contacts.getid());
+            intent.putExtra("type", contacts.getGroup_type());
+            mActivity.startActivity(intent);
+        }
+
+        private void openGroupPage(NearGroup contacts) {
+            Intent intent = new Intent(mActivity, GroupPageActivity2.class);
+            intent.putExtra("groupavatorstr", contacts.getgroup_avatar());
+            intent.putExtra("groupnamestr", contacts.getgroup_name());
+            intent.putExtra("groupidstr", contacts.getid());
+            intent.putExtra("groupcode", contacts.getgroup_code());
+            intent.putExtra("grouppositionstr", contacts.getlocation());
+            intent.putExtra("groupavatar_large", contacts.getgroup_avatar_large());
+            intent.putExtra("groupAttestation_status", contacts.getAttestation_status());
+            // Search and other entry differ both in the fromstr label and in fromtype.
+            if (isFromSearch) {
+                intent.putExtra("fromstr", "搜索");
+                intent.putExtra("fromtype", 4);
+            } else {
+                intent.putExtra("fromstr", mActivity.getResources().getString(R.string.near_team));
+                intent.putExtra("fromtype", 2);
+            }
+            intent.putExtra("type", contacts.getGroup_type());
+            mActivity.startActivity(intent);
+        }
+    }
+
     private static class ViewHolder1 {
         TextView name;
         ImageView avator, lastimg;
@@ -355,9 +394,9 @@
     }
 
     /**
-     * Set only by the constructor, so a different mode needs a new adapter.
-     */
-    private boolean isAddParentSonCompany = false;// 是否为添加母子公司的页面
+     * Chosen only by the constructor, so a different mode needs a new adapter.
+     */
+    private RowMode rowMode;// 添加母子公司或加入群
     /**
      * Own company id and name, forwarded to ApplyCompanyInfoActivity in linking mode.
      */
@@ -369,6 +408,18 @@
     }
 
     private int companyNum = 0;
+
+    /**
+     * Shared by all rows. Expects the clicked row's plain tag to hold its NearGroup, as getView
+     * puts there on every bind.
+     */
+    private View.OnClickListener rowclicklistener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            rowMode.open((NearGroup) v.getTag());
+        }
+    };
 
     /**
      * Expects the clicked view's R.id.TAG tag to hold a NearGroup, as setDataText puts on the
